The installment plan screen repeats the same view lookup chain everywhere it touches a widget, and the code that colours the confirm button is longer than the rule it expresses. Two local flags and two near-identical colour lookups hide a simple condition: the button looks active only when the terms are agreed and a plan is selected. Please remove this duplication so that each method states its rule once and is easier to change safely. This is a pure cleanup. The back button, bank list, terms checkbox and confirm button must look and behave exactly as they do today.

Every place here that needs a widget spells out `requireView().findViewById<...>(R.id...)` in full: the back button, the bank list, the terms container, the check icon and the confirm button. The chain is always the same, and only the type and the id differ. It also makes the assignments long, so the part that matters, such as which property is set and to what, sits at the far end of the line or on the next one.

`handleBackgroundBtnConfirm` has a second kind of repetition. It reads the two LiveData values into `isRadioSelected` and `isSelectedPlan`, then calls `ContextCompat.getColor(requireContext(), ...)` in both branches, although the branches differ only in the resource id. The name `color` adds to the confusion: in this method it holds a resolved colour, while in `handleTermAndConditionState` the same name holds a resource id. Anyone who moves a line between the two methods could easily pass the wrong kind of `Int`, and the Kotlin compiler would not object.

For the lookups I want one small private generic function that takes an id and returns the typed view from `requireView()`. The explicit type argument stays at each call, so a reader still sees that `btnConfirm` is treated as a `MaterialButton`. The lookup keeps going through `requireView()`, so calling it without a view still fails in the same way as now. Because the function is private and the constructor is untouched, `CartActivity`, which builds the fragment directly with its navigation and data context, is not affected.

The fragment already holds a `binding`, so reading the widgets from it is the obvious alternative. I prefer not to do that here, because it depends on how the layout declares each id and on the types the generated class gives them, and that would have to be checked in the layout first. Storing the views in properties is the other option, but a fragment can outlive its view, so those references would need clearing. Looking a view up when it is needed avoids both questions.

It is tempting to go further and share one tint function between the terms container and the confirm button, but the two are not built the same way. The container uses `ContextCompat.getColorStateList`, which keeps every state if the resource is a selector. The button uses `ColorStateList.valueOf` on a single resolved colour, which is the same for all states. For plain colour resources the results match, but for a selector they would not. I therefore leave each construction as it is and only choose the resource id before resolving it, under the name `colorRes` in both methods.

The confirm condition can then be a single boolean, `canConfirm`, built from two comparisons with `true`. A LiveData that has no value yet returns null, and `null == true` is false, so the comment saying that a missing value counts as false still holds. Suppose the terms are agreed and no plan value exists. Today `isRadioSelected` is true, `isSelectedPlan` becomes false through `?: false`, and the tint comes from `R.color.button_inactive`. With the new condition, the first comparison is true, the second is false, `canConfirm` is false, and the same resource is chosen.

When both values are true, the present code resolves `R.color.button_active`, and so does the new code. The one difference in evaluation is that the plan value is not read when the terms are not agreed, because `&&` stops early. Reading `value` on a LiveData only returns what it currently holds, so nothing observable depends on that second read.

A useful test would pin the confirm button's tint for the combinations of true, false and null in the two LiveData, with the active colour expected only for true and true. A second check should toggle the terms flag and confirm that the container's tint and the check icon's visibility change together, with `View.GONE` for the unchecked state. Clicking the back button and emitting a plan list would cover the remaining two lookups, where a wrong id or type would otherwise only surface at runtime.

@@ -97,7 +97,7 @@
         // its state.
         binding.vm = viewModel
 
-        requireView().findViewById<ImageView>(R.id.btnBack).setOnClickListener {
+        findChildView<ImageView>(R.id.btnBack).setOnClickListener {
             navigation.onBackPressCreditCardInstallmentPlan()
         }
 
@@ -108,7 +108,7 @@
         // Each emission replaces the whole adapter, and row selections are passed back to the view
         // model through onInstallmentPlaneSelected.
         viewModel.installmentPlan.observe(viewLifecycleOwner, Observer { installmentPlane ->
-            requireView().findViewById<RecyclerView>(R.id.recyclerViewBankList).adapter =
+            findChildView<RecyclerView>(R.id.recyclerViewBankList).adapter =
                 CreditCardInstallmentPlanBankAdapter(
                     installmentPlane,
                     this::onInstallmentPlaneSelected
@@ -138,27 +138,32 @@
      * The checked state sets both the container tint and the visibility of the check icon.
      */
     private fun handleTermAndConditionState(isCheck: Boolean) {
-        val color =
+        val colorRes =
             if (isCheck) R.color.register_normal_bg_check else R.color.register_normal_bg_un_check
-        requireView().findViewById<RelativeLayout>(R.id.divSelectorTermCondition).backgroundTintList =
-            ContextCompat.getColorStateList(requireContext(), color)
-        requireView().findViewById<ImageView>(R.id.ivCheckTermCondition).visibility =
+        findChildView<RelativeLayout>(R.id.divSelectorTermCondition).backgroundTintList =
+            ContextCompat.getColorStateList(requireContext(), colorRes)
+        findChildView<ImageView>(R.id.ivCheckTermCondition).visibility =
             if (isCheck) View.VISIBLE else View.GONE
     }
 
     private fun handleBackgroundBtnConfirm() {
         // A LiveData with no value yet counts as false. For example, agreed is true and plan is
         // null, so the button stays inactive.
-        val isRadioSelected = viewModel.isAgreeTermAndCondition.value ?: false
-        val isSelectedPlan = viewModel.isPlanSelected.value ?: false
+        val canConfirm = viewModel.isAgreeTermAndCondition.value == true &&
+            viewModel.isPlanSelected.value == true
         // Only the case where both flags are true gives the active colour; any other of the four
         // combinations gives the inactive one.
-        val color =
-            if (isRadioSelected && isSelectedPlan)
-                ContextCompat.getColor(requireContext(), R.color.button_active)
-            else
-                ContextCompat.getColor(requireContext(), R.color.button_inactive)
-        requireView().findViewById<MaterialButton>(R.id.btnConfirm).backgroundTintList =
-            ColorStateList.valueOf(color)
+        val colorRes = if (canConfirm) R.color.button_active else R.color.button_inactive
+        // The tint is one resolved colour for all button states, unlike the terms container, which
+        // takes the whole colour state list.
+        findChildView<MaterialButton>(R.id.btnConfirm).backgroundTintList =
+            ColorStateList.valueOf(ContextCompat.getColor(requireContext(), colorRes))
+    }
+
+    /**
+     * Looks the view up on every call, so no reference outlives the fragment's current view.
+     */
+    private fun <T : View> findChildView(id: Int): T {
+        return requireView().findViewById(id)
     }
 }
